The character count under the content editor counts UTF-16 code units, not the characters a user sees. An emoji such as 😀 shows as 2. A letter typed as a base letter plus a combining accent shows as 2 as well. A mix of such text drifts further from what is on screen. The count should match what the user perceives: one emoji, one accented letter, or one line break is one character. Plain text like Chinese or ASCII must give the same count as today. Nothing else about the screen or its result should change.

The screen keeps one number up to date: the count shown in `countText`. Both the `TextWatcher` and the editor action listener call `updateCount()`, and so does the initial load. `updateCount()` takes `editText.getText().length()` and formats it into the `zi_format` string. Its comment says the count is the number of characters, and the file header promises a live character count.

That promise breaks for any text outside the Basic Multilingual Plane. A Java `CharSequence` length counts UTF-16 units. U+1F600 is stored as a surrogate pair, so "a😀" has length 3 and the screen shows 3. A user looking at the field sees two characters. The same happens with decomposed text. An "e" followed by U+0301 (combining acute) renders as one "é" but has length 2. Input methods and pasted text produce both cases routinely, so the count visibly disagrees with the field.

The cause sits entirely in how `updateCount()` measures the text. The watcher and the editor action path only trigger the refresh, so fixing the measurement fixes every path at once. Nothing about when the count refreshes needs to change.

I considered two measures. `Character.codePointCount` fixes surrogate pairs: "a😀" becomes 2. It still counts the combining accent separately, and it counts multi-code-point emoji in pieces, such as flags or emoji with skin-tone modifiers. A grapheme count via `java.text.BreakIterator.getCharacterInstance()` treats each user-perceived character as one. That is what the header and the count label mean. On Android this iterator is backed by the platform's ICU data, so it probably follows current grapheme cluster rules. It is in the standard library, so the only new dependency is an import.

I will put the measurement in a small static, package-visible helper that takes a `CharSequence` and returns the number of grapheme boundaries. `updateCount()` then calls it with `editText.getText()` instead of calling `length()`. Keeping it static and free of views means it can be exercised directly in a test without inflating the activity. `updateCount()` keeps its name, its `final` modifier and its package visibility. Other code in the package probably relies on it: an `EditorActionListener` class holds a `ContentEditor` reference and most likely calls it.

The helper returns 0 early for empty input via `TextUtils.isEmpty`, which the file already uses. Otherwise it hands `text.toString()` to the iterator and counts `next()` calls until `BreakIterator.DONE`. An empty string would also yield 0 through the loop, but the early return makes the empty field cheap and obvious. The `Editable` from `getText()` is never null for an `EditText`, and the `isEmpty` check also covers null.

A new iterator per call is fine here. The method runs once per text change on a single short field, and the iterator carries state from `setText`. Sharing one across calls would only add bookkeeping for no real gain.

Some edge cases. Plain Chinese text like "你好" is two code points and two clusters, so it still shows 2, the same as today. ASCII is unchanged too. An unpaired surrogate, which can appear in malformed pasted text, forms a cluster of its own and counts as 1. A "\r\n" pair is a single grapheme cluster, so text with Windows line endings counts each line break once instead of twice. That matches what the user sees, and a lone "\n" still counts as 1. The count can now differ from the number of UTF-16 units in the returned `result_content`. That is intended: the result extra still carries the full string from `editText.getText().toString()`, untouched.

Two worked examples. For "a😀", the current `updateCount()` formats 3 into `zi_format`. With the new helper, the iterator finds boundaries after "a" and after the emoji, so it formats 2. For "e\u0301x", the current code shows 3 and the new code shows 2.

I also need to keep the comments honest. The comment inside `updateCount()` says the count is the number of characters inserted into `zi_format`. I will restate it to say these are characters as the user sees them, and why `length()` is not used. The file header should likewise say the live count is of user-visible characters, with emoji and combined letters counting once. The comments in `onCreate` and `loadIntentData` about refreshing the count stay true as written.

A test should call the helper directly and pin these values:
- "" gives 0
- "你好" gives 2
- "a😀" gives 2
- "e\u0301" gives 1
- "\r\n" gives 1

Because `BreakIterator` behaviour on a desktop JVM can differ slightly from the device's ICU, the test probably belongs under instrumentation or Robolectric rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
- * Edits one piece of text passed in the intent together with an id, showing a live character
- * count. Text changes and editor actions both refresh the count. Confirm returns the id and the
+ * Edits one piece of text passed in the intent together with an id, showing a live count of the
+ * characters the user sees, so an emoji or a letter with combining marks counts once. Text
+ * changes and editor actions both refresh the count. Confirm returns the id and the
  * edited text with RESULT_OK, while cancel just finishes without setting a result.
  */
 package com.lorsatro.diy;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.lorsatro.diy.util.TouchAreaUtil;
+
+import java.text.BreakIterator;
 
 public class ContentEditor extends BaseActivity2 implements View.OnClickListener {
     private View cancelButton;
@@ -88,9 +91,28 @@
     }
 
     final void updateCount() {
-        int count = editText.getText().length();
-        // The count is the number of characters, inserted into the zi_format string.
+        // The count is the number of characters the user sees, inserted into the zi_format
+        // string. length() would count UTF-16 units, so an emoji or an accented letter built from
+        // combining marks would show as two or more.
+        int count = countCharacters(editText.getText());
         countText.setText(String.format(getString(R.string.zi_format), count));
+    }
+
+    /**
+     * Counts user-perceived characters (grapheme clusters): a surrogate pair, an emoji sequence or
+     * a base letter with combining marks counts once, not once per UTF-16 unit.
+     */
+    static int countCharacters(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
